The outlined button body only lays out properly when it has both an icon and a title. Without an icon, the title is still constrained to an icon that was never composed. An icon id of 0, which is never a valid resource, crashes the composition. With a blank title, the icon keeps the spacing meant to separate it from text, and an empty text is composed next to it. Treat 0 as no icon, position a lone title independently of the icon, and show a lone icon without that spacing or an empty text. Buttons with both must look unchanged.

The body creates two references, `icon` and `title`, and composes up to two children against them. The `Icon` is conditional on `this.icon != null`, but the `Text` is unconditional, and its constraint is always `ContentedButtonOutlinedImage(icon)`. So the code allows for a missing icon when composing, but not when constraining. The reverse case, a missing title, is not considered at all.

Take `icon = null` and `title = "Next"`. Today no `Icon` is composed, yet the title still receives a constraint built from the `icon` reference, and no child carries that reference. Where the title ends up then depends on how ConstraintLayout resolves an anchor with nothing behind it, probably as an empty widget at the origin. That may look acceptable in some parents and wrong in others, and nothing in this class should rely on it. With the change, the same input gives the title `ContentedButtonOutlinedCenter`, the block the icon itself uses.

I choose that block because it takes no reference, so it cannot depend on a sibling that is absent. It is probably expressed purely in terms of the parent, and its exact alignment still has to be checked on a button wider than its title. Writing a separate constraint for the lone title is the alternative, but it would add a second definition of where a single child sits. A lone title and a lone icon now share one rule.

The second input is `icon = 0` with `title = "Next"`. Since 0 is not null, the present condition passes and `ImageVector.vectorResource(0)` runs, which throws because 0 never identifies a resource. Android uses 0 as its "no resource" value, so a caller can easily pass it on from an attribute or a lookup that found nothing. I normalise it once into `iconId` with `takeIf { it != 0 }`, and both the icon condition and the title's constraint use that value. The input then behaves exactly like `null`. I do not want to catch the lookup failure instead: a non-zero id that does not resolve is a programming error and should keep failing loudly.

The third input is a valid drawable with `title = ""`. Today the icon gets `padding(top = 2.dp, end = 10.dp)` and an empty `Text` is composed after it. The 10.dp end padding is a gap before text that does not exist, so the icon's visible part sits left of the middle of its own box in a left-to-right layout. The 2.dp top padding is probably there to line the icon up with the text, so it has no purpose either once the text is gone. With the change, `hasTitle` is false, the icon takes a plain `Modifier` in place of the padding, and the `Text` is skipped. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces is just as invisible but still takes up width.

Skipping the `Text` has one consequence worth stating: an empty text still has the height of a line, so an icon-only button can become shorter than it is now. If the icon is absent as well, nothing is composed and the body contributes no size of its own. I accept both, because a button with no content has nothing to reserve space for, and keeping an invisible text node just to hold a line's height would be surprising.

When both parts are present, nothing changes. The icon keeps the same padding at the same position in the modifier chain, between `wrapContentSize` and `constrainAs`, and the title still gets `ContentedButtonOutlinedImage(icon)` through `remember(icon)`. I keep that `remember` inside the branch that needs it, since Compose handles a conditional `remember` correctly and the other branch uses a value that already exists. Both references are still created on every run, before either condition is evaluated, so a button that gains or loses its icon keeps the same order of references.

The helpers hash is still read before `reset` and again after the children, so the rule for notifying `onHelpersChanged` is untouched. The header comment does need mending, because it says that the hash is read after both children are constrained, and now one or both may be skipped. The comment about the shadowing locals also has to mention 0 alongside null.

Compose UI tests should pin down four cases. A `null` icon and a 0 icon with "Next" should compose without throwing and place the title at identical bounds. A valid icon with an empty or whitespace title should have no text node and no padding around the icon. An icon with "Next" should keep its present bounds. A recomposition from `null` to a valid icon should move the title from the lone position to its position beside the icon, which checks that the constraint really switches.

@@ -1,7 +1,9 @@
 /*
  * Composes the same icon-and-title body as ContentedButtonOutlinedContent inside a
  * ConstraintLayout scope, but it tracks the scope's helpers hash instead of passing constraint
- * sets to a side effect. The hash is read before reset and again after both children are
+ * sets to a side effect. Either child may be missing: a lone title is placed without reference to
+ * the icon, and a lone icon goes without the padding that sets it off from the title.
+ * The hash is read before reset and again after the children present are
  * constrained. Only when the two values differ is onHelpersChanged scheduled as a side effect,
  * which runs once this composition is applied.
  */
@@ -41,35 +43,50 @@
         val previousHelpersHashCode = constraintScope.helpersHashCode
         constraintScope.reset()
         // The locals shadow the icon and title properties: this.icon is the drawable resource id,
-        // and a null id leaves only the title.
+        // and a null or 0 id leaves only the title.
         val (icon, title) = constraintScope.createRefs()
+        // 0 is never a valid resource id, and looking it up would throw.
+        val iconId = this.icon?.takeIf { it != 0 }
+        val hasTitle = this.title.isNotBlank()
 
-        if (this.icon != null) {
+        if (iconId != null) {
             Icon(
                 modifier = with(constraintScope) {
                     Modifier
                         .wrapContentSize()
-                        .padding(top = 2.dp, end = 10.dp)
+                        .then(
+                            if (hasTitle) Modifier.padding(top = 2.dp, end = 10.dp) else Modifier
+                        )
                         .constrainAs(icon, ContentedButtonOutlinedCenter)
                 },
-                imageVector = ImageVector.vectorResource(this.icon),
+                imageVector = ImageVector.vectorResource(iconId),
                 contentDescription = "prevIcon",
                 tint = primaryBlack,
             )
         }
-        Text(
-            modifier = with(constraintScope) {
-                Modifier
-                    .wrapContentSize()
-                    .constrainAs(title, remember(icon) { ContentedButtonOutlinedImage(icon) })
-            },
-            color = primaryBlack,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = boldHeading,
-            text = this.title,
-        )
+        if (hasTitle) {
+            Text(
+                modifier = with(constraintScope) {
+                    Modifier
+                        .wrapContentSize()
+                        .constrainAs(
+                            title,
+                            // Without an icon its reference has no child behind it to link to.
+                            if (iconId != null) {
+                                remember(icon) { ContentedButtonOutlinedImage(icon) }
+                            } else {
+                                ContentedButtonOutlinedCenter
+                            }
+                        )
+                },
+                color = primaryBlack,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = boldHeading,
+                text = this.title,
+            )
+        }
 
         val currentHelpersHashCode = constraintScope.helpersHashCode
         // For example, if this run's constraints hash the same as the last run's, nothing is
